MyPopupDialogMultiSelect writes nothing to logcat, so its failures are silent. If no listener is set, or the row view is null, a tap still changes the selection but nobody is told. A selected key that has no row, or a key that appears more than once, also makes taps behave strangely without any hint. Please make these situations visible as warnings that name the popup's viewName, and offer an optional per-tap trace that is quiet by default. Selection results, redraws and listener calls must stay exactly as they are.

The popup has one job: a tap toggles an item in selectedUnitsID, the rows redraw, and the listener hears about the result. The selection and the redraw always happen first. The notification comes last and can be skipped in two ways, neither of which leaves a trace.

Both ways are in the single expression `onAdapterClick?.onAdapterClicked(view ?: return, ...)`. If onAdapterClick is null, the safe call does nothing. If view is null, the elvis operator returns from the function. In both cases selectedUnitsID has already changed, so the marks in the popup can disagree with whatever the screen behind it displays. Someone debugging that sees a popup that works and a screen that ignores it, with nothing to tell the two causes apart. PeriodBS does register itself through setOnAdapterClick, but the popup does not require that of anyone who constructs it.

The second gap is in the data. Matching compares element.key with list[position].key, and a tap that matches removes one element at one index. This works when keys are unique and every selected key has a row. If a selected key has no row, the user cannot deselect it here. If two rows share a key, they act as one toggle. If the selection holds the same key twice, one tap removes one copy and the item remains selected. The popup is handed both lists at construction, so it can detect all three cases before the first tap.

I split the dispatch expression into two explicit checks, each with its own warning and return. I read onAdapterClick into a local val first, so the compiler can smart-cast it and the null check and the call use the same listener. The listener check comes before the view check because the safe call works that way today: with no listener, the view argument is never evaluated. If both are null, the log therefore gets one warning, about the listener. The listener still receives the same four arguments under the same conditions.

I considered making these cases fail loudly, for example by throwing when no listener is set. That would break any screen that constructs the popup and only reads its own list afterwards, which is legitimate because the popup mutates the list it is given. I also considered removing duplicates from the selection at construction, but that would change data the caller owns. Warnings expose the problem and leave the results alone.

Take a popup with viewName "units", rows with keys [3, 5, 9] and selected keys [3, 7]. Today construction logs nothing, and key 7 simply stays in every selection that is reported. With the new check, construction logs "units: selected keys [7] have no row to deselect them". Tapping position 1 appends key 5 as before, so the selection becomes [3, 7, 5]. With tracing on, the log then says "units: added key 5 at position 1, selected keys [3, 7, 5]".

Now take rows [3, 7] and selected keys [3, 7, 7]. A tap on position 1 removes one copy of key 7 and leaves [3, 7], so to the user the tap seems to do nothing. That outcome remains, but construction now warns "units: keys [7] are selected more than once", and the trace shows "units: removed key 7 at position 1, selected keys [3, 7]". I add this case to the comment above the matching loop, because the present example only uses unique keys.

The levels need some care. The warnings describe something that is probably a mistake, so they are always written. The trace would be noise on every tap, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag with setprop. The guard also avoids building the key list for a message nobody wants. The obvious tag, the class name, has 24 characters, and isLoggable rejects tags longer than 23 on older Android versions, so I use the shorter "PopupMultiSelect". The messages contain only viewName, keys, positions and counts, never the text of an item.

In the removal branch I log the element that removeAt returns, rather than reading list[position] again afterwards. If a caller ever passed the same ArrayList as both rows and selection, the removal would shift the rows too, and a second lookup could name the wrong item or run past the end. Logging must not introduce a new exception, so using the returned element is the safer choice.

The key check has one limit. It looks at the two lists once, during init. If a caller fills either list after constructing the popup, later problems go unreported, and a selection supplied before its rows would cause a warning that no longer applies once the rows arrive. Whether any screen does this still has to be checked. Repeating the check on every tap would repeat the same warnings, so I keep it at construction and say so in a comment.

Tests need Robolectric, since the class extends PopupWindow, and ShadowLog can capture the output. They should pin down that a tap without a listener still updates the selection and logs one warning, and that a null view does the same without calling the listener. Each of the three key problems should give its own warning, while clean lists give none. A normal tap should reach the listener once with the mutated list, and the trace should appear only when DEBUG is enabled for the tag.

@@ -7,6 +7,7 @@
 package co.garvelor.business.ui.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -31,6 +32,7 @@
 
     init {
         contentView = binding.root
+        logInitialKeys(viewName)
 
         val adapter = MyPopupDialogMultiAdapter(list, selectedUnitsID)
         binding.weeklyReportsRV.adapter = adapter
@@ -61,6 +63,8 @@
         var allSelected = false
         // Items match by key, not identity. Example: with selection keys [3, 7], tapping key 7
         // sets index 1 and removes it, leaving [3]; tapping key 5 appends it, giving [3, 5].
+        // Only one match is removed, so with keys [3, 7, 7] tapping key 7 leaves [3, 7];
+        // logInitialKeys warns about such lists.
         for (element in selectedUnitsID) {
             if (element.key == list[position].key) {
                 allSelected = true
@@ -70,23 +74,78 @@
         }
         if (!allSelected) {
             selectedUnitsID.add(list[position])
+            logToggle(viewName, "added", list[position], position, selectedUnitsID)
             // notifyDataSetChanged redraws all rows so the adapter, which was given
             // selectedUnitsID, shows the changed marks.
             adapter.notifyDataSetChanged()
 
         } else {
-            selectedUnitsID.removeAt(index)
+            val removed = selectedUnitsID.removeAt(index)
+            logToggle(viewName, "removed", removed, position, selectedUnitsID)
             adapter.notifyDataSetChanged()
         }
-        // The list passed on is the same one mutated above. A null view keeps the toggle but skips
-        // the listener.
-        onAdapterClick?.onAdapterClicked(view ?: return, position, viewName, selectedUnitsID)
+        val listener = onAdapterClick
+        if (listener == null) {
+            Log.w(TAG, "$viewName: selection changed but no listener is set")
+            return
+        }
+        // A null view keeps the toggle but skips the listener.
+        if (view == null) {
+            Log.w(TAG, "$viewName: selection changed but row view is null, listener skipped")
+            return
+        }
+        // The list passed on is the same one mutated above.
+        listener.onAdapterClicked(view, position, viewName, selectedUnitsID)
     }
 
 
     private var onAdapterClick: OnAdapterClick? = null
     fun setOnAdapterClick(onAdapterClick: OnAdapterClick?) {
         this.onAdapterClick = onAdapterClick
+    }
+
+    // Warns about keys that make a tap behave unexpectedly. Only the lists as they stand when the
+    // popup is created are checked, not later changes by the caller.
+    private fun logInitialKeys(viewName: String) {
+        val rowKeys = list.map { it.key }
+        val selectedKeys = selectedUnitsID.map { it.key }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$viewName: created with ${rowKeys.size} rows, selected keys $selectedKeys")
+        }
+        val withoutRow = selectedKeys.filter { it !in rowKeys }
+        if (withoutRow.isNotEmpty()) {
+            Log.w(TAG, "$viewName: selected keys $withoutRow have no row to deselect them")
+        }
+        val repeatedRows = repeatedKeys(rowKeys)
+        if (repeatedRows.isNotEmpty()) {
+            Log.w(TAG, "$viewName: keys $repeatedRows are on several rows, which toggle as one")
+        }
+        val repeatedSelected = repeatedKeys(selectedKeys)
+        if (repeatedSelected.isNotEmpty()) {
+            Log.w(TAG, "$viewName: keys $repeatedSelected are selected more than once")
+        }
+    }
+
+    private fun <T> repeatedKeys(keys: List<T>): Set<T> =
+        keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    // Traces one tap. Off by default; enable with "setprop log.tag.PopupMultiSelect DEBUG".
+    private fun logToggle(
+        viewName: String,
+        action: String,
+        item: KeyValueOnly,
+        position: Int,
+        selection: List<KeyValueOnly>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val keys = selection.map { it.key }
+        Log.d(TAG, "$viewName: $action key ${item.key} at position $position, selected keys $keys")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name has 24.
+        const val TAG = "PopupMultiSelect"
     }
 
     interface OnAdapterClick {
